The social-binding screen gives no reliable feedback for its QQ and WeChat binds. Results are matched to a shared "last channel" value, so overlapping attempts can show the wrong toast and label. An empty or unreadable server reply leaves the loading dialog up forever. For QQ binds the dialog is dismissed right after it appears. A QQ tap with an existing session does nothing. Profile-fetch errors and WeChat results without an id are silent. Every bind attempt should end with the right message for its own channel, including the server's reason on failure.

Today the bind flow has two entry points that meet in Binder_number. QQ goes through mTencent.login, loginListener, initOpenidAndToken and updateUserInfo, which posts message 0. mHandler answers that by setting the channel field to 1 and calling Binder_number. WeChat arrives as a broadcast whose receiver sets channel to 2 and calls Binder_number directly. The background thread posts an empty message 2 or 3, and mHandler picks the QQ or WeChat wording by reading the channel field at the moment the message is handled.

That shared field is the root of the mismatch. The result message carries no identity, so whichever bind was started last decides how an earlier result is reported. The field comment admits this: "the bind started last decides". If a WeChat broadcast arrives while a QQ request is still in flight, the QQ result is shown as a WeChat success, already_bind_wx becomes visible and weixinflag is set, although the server bound QQ. The channel is already a parameter of Binder_number and is final there, so the thread can put it on the message itself. I will use Message.arg1 for the channel and Message.obj for the server's returnMessage, via mHandler.obtainMessage(what, channel, 0, returnMessage). Then the private channel field has no reason to exist, and I drop it. Named constants replace the bare 1, 2, 0, 2, 3 so the handler reads clearly.

The second problem is the thread's parsing. It calls new JSONObject(returnMsg) and then getString("returnMessage"). It posts only when both succeed, and any JSONException is printed and swallowed. An empty reply, an HTML error page, or a JSON body without returnMessage therefore posts nothing. The loading dialog from TApplication.showLoadDialog stays up because only mHandler dismisses it. A null reply is worse: new JSONObject(null) probably throws a NullPointerException that the catch does not handle, which kills the thread or the app. My rewrite starts with what = failure and returnMessage = null. It skips parsing when TextUtils.isEmpty(returnMsg), reads returnMessage with optString so a missing key no longer aborts the result, and switches to success only when errorCode is 29000. It always posts exactly one message at the end. The old redundant "else if (errorCode != 29000)" disappears into the default.

The third problem is in mHandler. Its last line dismisses the load dialog after every message, including message 0, and the comment there says so. Message 0 calls Binder_number, which shows the dialog, and the same handleMessage call dismisses it immediately. A QQ bind therefore runs with no visible progress. I return early from the message-0 branch so the dialog stays up until the result message arrives. For bind results I keep the unconditional dismiss at the end. PersonServer is built with mHandler and probably posts messages of its own, and keeping the dismiss for those preserves today's behaviour.

QQ_login has a branch that can never work. When the session is valid and not server-side, it calls mTencent.logout and then updateUserInfo. updateUserInfo acts only while mTencent.isSessionValid(), and after logout the session is gone, so the tap produces nothing at all. Another option is to skip the logout and reuse the session. But binderinfo is static, and its openId is filled only by initOpenidAndToken. A session could outlive the openId it belongs to, and binding a stale openId to this user is worse than asking them to log in again. So I collapse the three cases into one: drop any valid session, then always log in. loginListener then refreshes openId, token and profile. isServerSideLogin is still reset to false after each login QQ_login starts, so its field comment stays true.

updateUserInfo has three silent dead ends. The listener's onError is empty. A JSONException for a missing figureurl_qq_1 or nickname is only printed. An invalid session after login skips the whole block. The last case happens when initOpenidAndToken failed to find its keys and never set a token. In each case the user tapped QQ, went through the QQ screen, and got no answer. I send a separate profile-failure message to mHandler from all three places, plus a non-JSONObject response, which would otherwise throw a ClassCastException in the cast or a NullPointerException when read. mHandler turns that message into a toast. No load dialog is up at that point, so that branch returns without touching it. onCancel stays silent because the user chose to back out. The method's comment has to change too, because it no longer does nothing without a session. While here, the existing code builds the message with handler.obtainMessage but sends it with mHandler. That handler is probably the base class's. A message obtained from one handler and sent through another works only by accident, so I send through mHandler alone.

The WeChat receiver passes intent.getStringExtra("unionid") straight to the server even when it is null or empty. That costs a round trip, shows the dialog, and ends in a failure toast that gives no hint the authorisation step was the problem. I check for an empty unionid first, show a WeChat authorisation failure toast and send nothing. showToast resolves to the activity's method from inside the anonymous receiver, just as it does from inside mHandler.

Because results now carry their own channel, two binds can overlap without confusing the labels. Letting them overlap is still pointless, though. I add a binding flag that Binder_number sets before showing the dialog and mHandler clears on either bind result. onClick refuses QQ and WeChat taps while it is set, with a short "please wait" toast, after the existing already-bound checks so those messages keep precedence. The flag lives only in this instance, which fits the request lifetime. It is cleared on every path because the thread now always posts a result. One exception remains: a RuntimeException thrown out of personserver.binder_number itself would leave the flag set. That call probably handles its own network errors, and it is the same situation today with the dialog.

For failures I append the server's reason when there is one. "qq绑定失败" and "微信绑定绑定失败" stay as the fixed prefixes, and a non-empty returnMessage is added after a full-width colon. Success texts, the already_bind_* visibility and the qqflag / weixinflag updates are unchanged apart from which channel they are keyed on. I read msg.obj with an instanceof check rather than a cast, in case PersonServer posts something non-string under the same what.

An example. A QQ bind whose server reply is {"errorCode":29001,"returnMessage":"already bound"} today posts 3, and the toast depends on the channel field. If nothing else started meanwhile, it says "qq绑定失败". After the change the message carries arg1 = 1 and obj = "already bound", and the toast reads "qq绑定失败：already bound" whatever else started since. A reply of "" today throws JSONException inside the thread, posts nothing and leaves the dialog spinning. After the change it posts the failure message with a null reason, shows "qq绑定失败" or the WeChat equivalent, clears binding and dismisses the dialog. A reply of {"errorCode":29000} without returnMessage currently posts nothing and now posts success.

The file header comment says both paths "set the shared channel field". That becomes false, so I rewrite that sentence, along with the field comment and the mHandler Javadoc that describe message 0 and the channel-dependent toasts.

Callers are unaffected. PersonalActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. None of the removed or renamed members is public. Binder_number keeps its protected signature, and initOpenidAndToken stays public static and unchanged.

A test should pin down several things. Simulated success and failure results carry the right channel, even when the other channel's bind was started in between. A reply of empty text, non-JSON text or JSON lacking returnMessage still produces exactly one handler message and clears the dialog. A failure with a returnMessage shows it in the toast. Message 0 no longer dismisses the dialog. A second tap during a pending bind is refused. A WeChat broadcast without unionid sends no request.

@@ -3,9 +3,9 @@
  * on the server. A QQ tap logs in through the Tencent SDK; the login result comes back through
  * onActivityResult into loginListener, which stores the openId and then fetches the nickname and
  * avatar before posting message 0 to mHandler. A WeChat tap sends an auth request, and the result
- * arrives as a broadcast carrying the avatar URL and unionid. Both paths set the shared channel
- * field and call Binder_number, whose background result is turned into success or failure on
- * mHandler. setListener relies on the views that initData finds.
+ * arrives as a broadcast carrying the avatar URL and unionid. Both paths call Binder_number with
+ * their own channel; the background result carries that channel back to mHandler, which turns it
+ * into success or failure. setListener relies on the views that initData finds.
  */
 package com.solvano.android.project;
 
@@ -53,10 +53,21 @@
 	private PersonServer personserver;// 服务类
 	private User user;
 	/**
-	 * Binder_number's result messages carry no channel, so mHandler reads this field to pick the
-	 * QQ or WeChat toast and label; the bind started last decides.
-	 */
-	private int channel;// 渠道号: 1:qq, 2:微信
+	 * Channel numbers sent to the server. Every result message from Binder_number carries its
+	 * channel in arg1, so the toast and label always match the bind that produced the result.
+	 */
+	private static final int CHANNEL_QQ = 1;// 渠道号: 1:qq
+	private static final int CHANNEL_WEIXIN = 2;// 渠道号: 2:微信
+	/** mHandler message codes. */
+	private static final int MSG_QQ_INFO = 0;
+	private static final int MSG_BIND_SUCCESS = 2;
+	private static final int MSG_BIND_FAIL = 3;
+	private static final int MSG_QQ_INFO_FAIL = 4;
+	/**
+	 * True from the moment a bind request is sent until its result arrives; taps in between are
+	 * refused so that two requests never run at once.
+	 */
+	private boolean binding = false;
 	private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 	private String randomKey = MD5.random();
 	/**
@@ -159,6 +170,8 @@
 			case R.id.my_qq:
 				if (user.qqbind.equals("true") || qqflag) {
 					this.showToast("QQ已经绑定");
+				} else if (binding) {
+					this.showToast("正在绑定，请稍候");
 				} else {
 					QQ_login();
 				}
@@ -168,6 +181,8 @@
 			case R.id.my_weixing:
 				if (user.weinxinBind.equals("true") || weixinflag) {
 					this.showToast("已经绑定");
+				} else if (binding) {
+					this.showToast("正在绑定，请稍候");
 				} else {
 					WX_login();
 				}
@@ -190,22 +205,14 @@
 	// ================================== QQ 逻辑===========================
 	private void QQ_login() {
 
-		// Three cases: with no valid session, it logs in. With a server-side session, it logs out
-		// and then logs in again. Otherwise it logs out and goes straight to updateUserInfo, which
-		// only acts while the session is still valid.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", loginListener);
-			isServerSideLogin = false;
-		} else {
-			if (isServerSideLogin) { // Server-Side 模式的登陆, 先退出，再进行SSO登陆
-				mTencent.logout(this);
-				mTencent.login(this, "all", loginListener);
-				isServerSideLogin = false;
-			} else {
-				mTencent.logout(this);
-				updateUserInfo();
-			}
-		}
+		// A session that is still valid may belong to an earlier login whose openId is stale, so
+		// it is dropped and every tap goes through a fresh login; loginListener then stores the
+		// new openId and fetches the profile.
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(this);
+		}
+		mTencent.login(this, "all", loginListener);
+		isServerSideLogin = false;
 	}
 
 	/**
@@ -277,104 +284,122 @@
 	}
 
 	/**
-	 * Does nothing without a valid session. On a profile response it copies figureurl_qq_1 and
-	 * nickname into binderinfo and posts message 0, so the bind starts on the main thread; if
-	 * either key is missing, the JSONException stops the chain before any message is sent.
+	 * Without a valid session it posts MSG_QQ_INFO_FAIL. On a profile response it copies
+	 * figureurl_qq_1 and nickname into binderinfo and posts MSG_QQ_INFO, so the bind starts on the
+	 * main thread; a missing key, a response that is not JSON or an SDK error posts
+	 * MSG_QQ_INFO_FAIL instead. A cancelled request stays silent.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-
+					mHandler.sendEmptyMessage(MSG_QQ_INFO_FAIL);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					if (!(response instanceof JSONObject)) {
+						mHandler.sendEmptyMessage(MSG_QQ_INFO_FAIL);
+						return;
+					}
 					JSONObject json = (JSONObject) response;
 					try {
 						binderinfo.figureurl_qq_1 = json.getString("figureurl_qq_1");
 						binderinfo.nickname = json.getString("nickname");
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_QQ_INFO);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_QQ_INFO_FAIL);
+					}
+
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			};
+			mInfo = new UserInfo(this, mTencent.getQQToken());
+			mInfo.getUserInfo(listener);
+		} else {
+			mHandler.sendEmptyMessage(MSG_QQ_INFO_FAIL);
+		}
+	}
+
+	// 绑定账号
+	protected void Binder_number(final int channel, final String figureurl_qq_1, final String openId,
+			final String uuid, final String randomKey, final String secretKey) {
+		// Shows the loading dialog, which mHandler dismisses when the result message arrives.
+		binding = true;
+		TApplication.showLoadDialog(BinderPhoneActivity.this);
+		ThreadHelper.interrupt(thread);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The network call runs off the main thread. errorCode 29000 posts MSG_BIND_SUCCESS,
+				// anything else posts MSG_BIND_FAIL; both carry the channel in arg1 and the server's
+				// returnMessage in obj. An empty or unreadable response is a failure too.
+				String returnMsg = personserver.binder_number(channel, figureurl_qq_1, openId, uuid, randomKey,
+						secretKey);
+				int what = MSG_BIND_FAIL;
+				String returnMessage = null;
+				if (!TextUtils.isEmpty(returnMsg)) {
+					try {
+						JSONObject jsonObject = new JSONObject(returnMsg);
+						final int errorCode = jsonObject.getInt("errorCode");
+						returnMessage = jsonObject.optString("returnMessage");
+						if (errorCode == 29000) {
+							what = MSG_BIND_SUCCESS;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			};
-			mInfo = new UserInfo(this, mTencent.getQQToken());
-			mInfo.getUserInfo(listener);
-		}
-	}
-
-	// 绑定账号
-	protected void Binder_number(final int channel, final String figureurl_qq_1, final String openId,
-			final String uuid, final String randomKey, final String secretKey) {
-		// Shows the loading dialog, which mHandler dismisses after handling any message.
-		TApplication.showLoadDialog(BinderPhoneActivity.this);
-		ThreadHelper.interrupt(thread);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The network call runs off the main thread. errorCode 29000 posts 2, which means
-				// success; any other code posts 3. A response that is not valid JSON posts
-				// nothing.
-				String returnMsg = personserver.binder_number(channel, figureurl_qq_1, openId, uuid, randomKey,
+				}
+				mHandler.obtainMessage(what, channel, 0, returnMessage).sendToTarget();
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. MSG_QQ_INFO starts the QQ bind and MSG_QQ_INFO_FAIL reports that
+	 * the QQ profile could not be read. MSG_BIND_SUCCESS and MSG_BIND_FAIL report the result of the
+	 * bind whose channel they carry in arg1, with the server's returnMessage in obj.
+	 */
+	Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_QQ_INFO) {// 已获取QQ用户信息，开始绑定
+				// Binder_number shows the loading dialog, which stays up until the result arrives.
+				Binder_number(CHANNEL_QQ, binderinfo.figureurl_qq_1, binderinfo.openId, user.uuid, randomKey,
 						secretKey);
-				try {
-					JSONObject jsonObject = new JSONObject(returnMsg);
-					final int errorCode = jsonObject.getInt("errorCode");
-					final String returnMessage = jsonObject.getString("returnMessage");
-					if (errorCode == 29000) {
-						mHandler.sendEmptyMessage(2);
-					} else if (errorCode != 29000) {
-						mHandler.sendEmptyMessage(3);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the main thread. Message 0 starts the QQ bind with channel 1, message 2 reports
-	 * success and message 3 reports failure for the current channel.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {// 已获取QQ用户信息，开始绑定
-				channel = 1;
-				Binder_number(channel, binderinfo.figureurl_qq_1, binderinfo.openId, user.uuid, randomKey, secretKey);
-			} else if (msg.what == 2) {
-				if (channel == 1) {
+				return;
+			} else if (msg.what == MSG_QQ_INFO_FAIL) {
+				showToast("获取QQ用户信息失败");
+				return;
+			} else if (msg.what == MSG_BIND_SUCCESS) {
+				binding = false;
+				if (msg.arg1 == CHANNEL_QQ) {
 					showToast("qq绑定成功");
 					already_bind_qq.setVisibility(View.VISIBLE);
 					qqflag = true;
-				} else if (channel == 2) {
+				} else if (msg.arg1 == CHANNEL_WEIXIN) {
 					showToast("微信绑定绑定成功");
 					already_bind_wx.setVisibility(View.VISIBLE);
 					weixinflag = true;
 				}
-			} else if (msg.what == 3) {
-				if (channel == 1) {
-					showToast("qq绑定失败");
-				} else if (channel == 2) {
-					showToast("微信绑定绑定失败");
-				}
-			}
-			// This also runs for message 0, just after Binder_number has shown the dialog again
-			// for the new request.
+			} else if (msg.what == MSG_BIND_FAIL) {
+				binding = false;
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				String suffix = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+				if (msg.arg1 == CHANNEL_QQ) {
+					showToast("qq绑定失败" + suffix);
+				} else if (msg.arg1 == CHANNEL_WEIXIN) {
+					showToast("微信绑定绑定失败" + suffix);
+				}
+			}
 			TApplication.dismissLoadDialog(context);
 		}
 	};
@@ -386,9 +411,14 @@
 
 			String action = intent.getAction();
 			if (action.equals(ConstansSeetting.INTENT_RECEIVER_ACTION)) {
-				channel = 2;
-				Binder_number(channel, intent.getStringExtra("headimgurl"), intent.getStringExtra("unionid"), user.uuid,
-						randomKey, secretKey);
+				String unionid = intent.getStringExtra("unionid");
+				// Without a unionid the server has nothing to bind, so no request is sent.
+				if (TextUtils.isEmpty(unionid)) {
+					showToast("微信授权失败");
+					return;
+				}
+				Binder_number(CHANNEL_WEIXIN, intent.getStringExtra("headimgurl"), unionid, user.uuid, randomKey,
+						secretKey);
 			}
 
 		}
